A known event cannot carry everything it has fields for. The meal break constructor always leaves the location and cost code guids null. The guid constructor always leaves both meal break flags false. So an event that has resolved guids and also a real meal break state only comes out right if the caller remembers extra setter calls afterwards. Forgetting them silently sends "no guid" or "not on a break, no policy" across the bridge.

It should be possible to build a complete known event in one step. The two existing forms must keep behaving exactly as they do now.

The class is a plain carrier that moves known event data across to the .NET side. It has eight fields: the employee summary, the location name and guid, the cost code name and guid, the event time string, and two meal break booleans. There are two constructors with six parameters each, and each fills a different subset of those fields. The meal break form assigns the names, the time and both flags, but never touches `_locationGuid` or `_costCodeGuid`, so they stay null. The guid form assigns the names, both guids and the time, but never touches `_isOnMealBreak` or `_employeeHasMealBreakPolicy`, so they stay at the boolean default of false.

That split is a defect, not just a style choice. The data is partial in a way the object cannot show. A null guid after the meal break form looks exactly like "this location has no guid". A false flag after the guid form looks exactly like "this employee is not on a break and has no meal break policy". Whoever reads the object on the other side cannot tell a real value from a field that was never filled. The only way to get a complete event today is to construct with one form and then patch the missing fields with setters. That is easy to forget, and the compiler gives no help.

The callers show both forms in use. One builds an event from an `EmployeeInfo`, a jobsite name, a cost code name, a formatted touch date and the meal break values. Another builds from `EmployeeInfo.FromEmployee(employee)`, a job name and id, and a cost code name and id. Neither path can express the other half of the data. Those call sites must keep compiling and keep producing exactly the same objects, so I cannot change either signature or what it assigns.

The fix is a third constructor that takes all eight values. The order is employee, location name, location guid, cost code name, cost code guid, event time, on-meal-break flag, policy flag. That follows the guid form's order and appends the two booleans in the meal break form's order. Someone who knows either existing form can read the new one without surprise. With eight parameters it cannot clash with either six-parameter form. Passing null for a guid cannot make the call ambiguous either, since there is only one eight-argument constructor.

I then make both existing constructors delegate to it. The meal break form passes null for both guids, and the guid form passes false for both flags. This keeps today's results exactly. It also states those missing values at the call into the full form rather than leaving them implied by field defaults, and it leaves one place that assigns fields.

I considered other shapes. I could add guid parameters to the meal break form or flag parameters to the guid form, but either one breaks an existing call site. I could add a small builder, but that is heavier than a bridge class of getters and setters needs, and it is a new pattern the file does not use anywhere else. I could also infer the flags or guids from other fields. But the event has nothing to infer them from: no guid can be derived from a name here, and no meal break state can be derived from a time string. A constructor that simply accepts every value is the smallest change that removes the gap.

The doc comments need mending as well. The file header says "The two constructors fill different subsets of these fields", which becomes false. It will say there is a full form plus two shorter forms that delegate to it and fill in null or false. The comments on the two existing constructors stay accurate about what they leave unset, and they will also point at the full form. I also want the guid and flag fields themselves to say what their unset values mean: a null guid means the event was built without one, and false flags may just mean the shorter guid form was used. Without that, the defaults look like real data. Those comments sit on private fields, so no caller is affected by them.

Two examples show the difference. Take `new KnownEventInfo(ei, "North Yard", "Framing", "2014-03-05T08:00:00", true, true)`. Before and after the change this gives `getLocationGuid()` and `getCostCodeGuid()` of null, and `getIsOnMealBreak()` and `getEmployeeHasMealBreakPolicy()` of true. Now take an event with location guid "a1" and cost code guid "c3" where the employee is on a break under a policy. Today it needs the guid form, which gives both flags false, followed by `setIsOnMealBreak(true)` and `setEmployeeHasMealBreakPolicy(true)`. Omitting either call quietly sends false. With the full form it is a single call, and every getter returns the value passed in.

Some edge cases need thought. Nothing is validated, exactly as today: nulls for names, guids or the employee pass through unchanged, and the time string is stored as given. The `EmployeeInfo` is still kept by reference in every form, so the comment about later changes to it being visible through `getEmployee` stays true. I deliberately do not enforce any rule linking the two flags, such as "on a break implies a policy". The file gives no basis for one, and enforcing it could change what existing callers get back.

Nothing outside the class has to change. The existing call sites keep their signatures and results. A caller that currently follows a constructor with setter calls can move to the full form later, but this change does not require it. The setters remain, since the bridge probably relies on mutating these objects after construction.

A test should check three things. First, the meal break form still gives null guids and the flags it was given. Second, the guid form still gives false for both flags and the guids it was given. Third, the full form round-trips all eight values through their getters. For that last check, use values that differ from the defaults, such as non-null guids and true flags, so a missing assignment cannot pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes one known event for an employee. It holds the employee summary as an EmployeeInfo, the
- * location and cost code, the event time as a string, and the meal break flags. The two
- * constructors fill different subsets of these fields, and every field also has a plain getter and
- * setter.
+ * location and cost code, the event time as a string, and the meal break flags. The full
+ * constructor takes every field. The two shorter constructors delegate to it and fill in null for
+ * the guids or false for the meal break flags that they do not take. Every field also has a plain
+ * getter and setter.
  */
 package com.taldavel.mobile.dotnet;
 
@@ -12,31 +13,39 @@
 public class KnownEventInfo {
 
     /**
-     * This meal break form sets both meal break flags but leaves the location guid and the cost
-     * code guid null.
+     * This full form sets every field, so a known event can carry both its location and cost code
+     * guids and its meal break state without follow-up setter calls.
      */
-    public KnownEventInfo(EmployeeInfo employeeInfo, String locationName, String costCodeName, String eventDateTime, boolean isOnMealBreak, boolean employeeHasMealBreakPolicy) {
+    public KnownEventInfo(EmployeeInfo employeeInfo, String locationName, String locationGuid, String costCodeName, String costCodeGuid, String eventDateTime, boolean isOnMealBreak, boolean employeeHasMealBreakPolicy) {
         _employee = employeeInfo;
         _locationName = locationName;
+        _locationGuid = locationGuid;
         _costCodeName = costCodeName;
+        _costCodeGuid = costCodeGuid;
         _eventDateTime = eventDateTime;
         _isOnMealBreak = isOnMealBreak;
         _employeeHasMealBreakPolicy = employeeHasMealBreakPolicy;
     }
 
     /**
+     * This meal break form sets both meal break flags but leaves the location guid and the cost
+     * code guid null. Use the full form when the guids are known as well.
+     */
+    public KnownEventInfo(EmployeeInfo employeeInfo, String locationName, String costCodeName, String eventDateTime, boolean isOnMealBreak, boolean employeeHasMealBreakPolicy) {
+        this(employeeInfo, locationName, null, costCodeName, null, eventDateTime, isOnMealBreak, employeeHasMealBreakPolicy);
+    }
+
+    /**
      * This guid form sets the location and cost code guids but leaves both meal break flags at
-     * false, the boolean default.
+     * false. Use the full form when the meal break state is known as well.
      */
     public KnownEventInfo(EmployeeInfo employeeInfo, String locationName, String locationGuid, String costCodeName, String costCodeGuid, String eventDateTime) {
-        _employee = employeeInfo;
-        _locationName = locationName;
-        _locationGuid = locationGuid;
-        _costCodeName = costCodeName;
-        _costCodeGuid = costCodeGuid;
-        _eventDateTime = eventDateTime;
+        this(employeeInfo, locationName, locationGuid, costCodeName, costCodeGuid, eventDateTime, false, false);
     }
 
+    /**
+     * Null when the event was built without a cost code guid.
+     */
     private String _costCodeGuid;
     private String _costCodeName;
     /**
@@ -44,9 +53,20 @@
      * through getEmployee.
      */
     private EmployeeInfo _employee;
+    /**
+     * False both when the employee has no meal break policy and when the event was built through
+     * the guid form, which takes no meal break state.
+     */
     private boolean _employeeHasMealBreakPolicy;
     private String _eventDateTime;
+    /**
+     * False both when the employee is not on a meal break and when the event was built through
+     * the guid form, which takes no meal break state.
+     */
     private boolean _isOnMealBreak;
+    /**
+     * Null when the event was built without a location guid.
+     */
     private String _locationGuid;
     private String _locationName;
 
